The button promises to keep its angles within 0 to 359, but a negative multiple of 360 passed to setDegree breaks that. For example, -360 or -720 comes out as 360 instead of 0. The button then records 360 as its target, even though 0 is the same angle. It starts a pointless zero-length animation and redraws, and it ends up holding a current angle outside the documented range. Every input should land on the same angle in 0..359 as its equivalent, so that no angle can ever be stored as 360.

Today setDegree reduces its argument with two branches. Non-negative values take `degree % 360`, and negative ones take `degree % 360 + 360`. That works for -90, which gives -90 and then 270, and for 450, which gives 90. It fails whenever the negative input is an exact multiple of 360. Java's remainder keeps the sign of the dividend, so `-360 % 360` is 0, and the negative branch unconditionally adds 360, yielding 360. The doc comment says the input lands in 0..359, and the field comment on mCurrentDegree says [0, 359]. Neither holds after such a call.

Here is what follows under the present lines, with the button at rest at 0 and setDegree(-360) called. The reduced value is 360. That differs from mTargetDegree, which is 0, so an animation starts. The diff is 360 minus 0, which is 360. It is not below zero, so it stays, and since it is above 180 it becomes 0. The turn is marked clockwise and the end time equals the start time, and invalidate is called. The next onDraw sees 0 != 360, finds the end time already passed, and snaps mCurrentDegree to 360. A later setDegree(0) then sees 0 != 360 and runs another zero-length animation and redraw. Nothing looks wrong on screen, because 360 and 0 draw alike. But the state is out of range, equivalent angles compare unequal, and each such call costs an invalidate for nothing.

The cause is the normalisation rule itself. So I want one correct rule, used everywhere the class folds an angle. I'll add a small private static helper that takes the remainder and adds 360 only when that remainder is negative. With that helper, -360 gives 0, -720 gives 0, -90 gives 270, 450 gives 90 and 359 stays 359. Integer.MIN_VALUE is also safe: its remainder is negative and within 360 of zero, so adding 360 cannot overflow.

I could patch just the setDegree branch with an extra check for 360, but the same two-branch block is copied into onDraw. The wrap of the raw difference in setDegree is also a third hand-written fold. Keeping three variants means the next reader has to verify each one separately. Routing all of them through the helper leaves a single place that defines what "in range" means. The remainder-then-conditional-add form is also cheaper and clearer than the common `((d % 360) + 360) % 360` idiom, which does a second division.

In setDegree, the wrap of `mTargetDegree - mCurrentDegree` into [0, 359] becomes a call to the helper. Both operands are now guaranteed to be in 0..359, so the difference lies in -359..359. For that range the helper gives exactly what the old `diff < 0 ? diff + 360 : diff` gave, and the example in the comment above it still holds. From current 10 to target 270 the diff is 260, it becomes -100, and the turn is counter-clockwise for 555 ms. The following step that maps into [-179, 180] is untouched.

In onDraw, the interpolated angle is mStartDegree plus or minus less than 180 degrees of travel. So with a start angle now always in 0..359, it can no longer hit a negative multiple of 360 there. I still replace that block with the helper, so the rule is shared and the assignment to mCurrentDegree reads as one line. For every value onDraw can produce, the result is unchanged. The clockwise example in its comment still gives 64.

The one difference a caller can notice is in setDegree. A value equivalent to the current target, such as -360 when the target is 0, or -720 after setDegree(0), now reduces to that same target. It is treated as no change, so no animation starts and no invalidate is requested. That matches how 0 or 720 already behaved. Inputs that were never multiples of -360 reduce exactly as before. I'll make the doc comment mention that negative multiples of 360 become 0, so it no longer reads as covering only the examples that happened to work.

A test should pin down the helper's mapping for 0, 359, 360, 450, -90, -360, -720 and Integer.MIN_VALUE. It should also check that setDegree(-360) on a fresh button leaves the current angle at 0 without scheduling an animation, and that a later setDegree(90) still animates from 0 to 90 clockwise over 500 ms.

@@ -33,14 +33,20 @@
     private long mAnimationEndTime = 0;
 
     /**
-     * Reduces any input to 0..359 first, so -90 becomes 270 and 450 becomes 90.
+     * Maps any angle into [0, 359]. Java's % keeps the sign of the dividend, so the
+     * remainder is only shifted by 360 when it is negative; this way -360 gives 0, not 360.
+     */
+    private static int normalizeDegree(int degree) {
+        int result = degree % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Reduces any input to 0..359 first, so -90 becomes 270, 450 becomes 90 and
+     * -360 becomes 0.
      */
     public void setDegree(int degree) {
-        if (degree >= 0) {
-            degree = degree % 360;
-        } else {
-            degree = degree % 360 + 360;
-        }
+        degree = normalizeDegree(degree);
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
             mStartDegree = mCurrentDegree;
@@ -48,8 +54,8 @@
 
             // Example: current 10, target 270 gives diff 260, which becomes -100, so the turn is
             // counter-clockwise and lasts 100*1000/180 = 555 ms.
-            int diff = mTargetDegree - mCurrentDegree;
-            diff = diff < 0 ? diff + 360 : diff; // make it in range [0, 359]
+            // make it in range [0, 359]
+            int diff = normalizeDegree(mTargetDegree - mCurrentDegree);
 
             // Make it in range [-179, 180]. That's the shorted distance between
             // the two angles
@@ -73,12 +79,7 @@
                 int degree = mStartDegree
                         + (mClockwise ? deltaTime : -deltaTime)
                         * ANIMATION_SPEED / 1000;
-                if (degree >= 0) {
-                    degree = degree % 360;
-                } else {
-                    degree = degree % 360 + 360;
-                }
-                mCurrentDegree = degree;
+                mCurrentDegree = normalizeDegree(degree);
                 invalidate();
             } else {
                 // Once the end time has passed, the angle is set exactly to the target.
